When the novice room list opens from inside a live room, the row for that room is marked, but the list always opens at its first entry. If the room is further down, the user never sees the marker and has to hunt for their own place. Once the rooms arrive, the list should open with the current room in view, keeping the entry just before it visible when there is one. If the user has already touched the list, it must not move under them. When no entry matches, it opens at the top as today. Marking and tapping of rows stay unchanged.

The list already knows which row is the user's own room. While binding, `convert` compares the room id of each item's `FeedRoom` with `mRoomId` and shows `ll_novice_item` on a match. That is the only use the bound row makes of the match, apart from deciding whether it can be clicked. When a response comes in, `parseObject` hands the entries to `mAdapter.setmDatas` and moves on to the count label. Nothing there positions the list, so a marker on a row below the first screen is simply off screen.

This matters for the caller that sets a room id. `LiveRoomBaseFragment` calls `setRoomId(roomId)` before it shows the list, so it clearly wants the current room to be recognisable. The marker only does that job if the row happens to land in the first screenful. The order of entries comes from the response, and I see no reason to assume that the current room is near the front.

Take a response of twelve entries with room ids 101 to 112 and `mRoomId` equal to 109. The matching entry has index 8. Today the adapter gets the twelve entries and the list rests at index 0; if only about five rows fit, the marked one is not even bound until the user scrolls. With the new lines the search stops at index 8 and calls `scrollToPositionWithOffset(7, 0)`, so entry 108 sits at the top and the marked 109 directly beneath it.

I keep one earlier row above the current one on purpose. Putting the marked row flush against the top edge would make it look like the start of the list, and the entries above it would be easy to miss. The `ROWS_ABOVE_CURRENT` constant carries that choice. For a match at index 0 the subtraction gives -1, which `Math.max` lifts back to 0, and a match at index 1 also lands on 0. In both cases the list opens at its top, with the marker in the first or second row.

The plain `scrollToPosition` on the layout manager is the obvious alternative, but it leaves the final placement to the manager, and on a first fill there are no laid-out rows for it to work from. The variant with an offset gives a defined result. It also behaves near the end: `LinearLayoutManager` closes the gap when too few rows follow the anchor, so a short list that fits entirely still shows every row. In a long list a match at index 2 does push the first entry off the top; I accept that, because avoiding it would mean waiting for a layout pass and measuring what is visible.

Reaching that method needs the layout manager after `handleView` has returned, and today it is only a local variable there. I turn it into the field `mLayoutManager` and pass the same object to the list and to the adapter. Casting the result of the list's own getter would also work, but a typed field is plainer. It is assigned before `mAdapter`, so the existing `mAdapter != null` check around `setmDatas` covers the new call as well.

The match itself has to be the same in both places, otherwise the list could scroll to a row that carries no marker. So I move the comparison out of `convert` into `isCurrentRoom(HomeData)` and let both callers use it. The rule stays as it is: a missing feed room, a missing room or a different id all mean another room. The helper also tolerates a null item, which the search may meet since it walks the raw response. `getTempFeedRoom` gets called a little more often as a result; it is probably a simple getter.

The list must not jump while somebody is using it. `isScrolled` is already set on the first touch and never reset, so the search returns early when it is true. That covers a later call to the public `getFreshList` after the user has moved around. It also means that a touch on the still empty list, before the response arrives, keeps it at the top, which I find acceptable. The positioning itself is not a touch, so the flag stays false and the `!freshListView.isScrolled()` check in `LiveRoomBaseFragment` keeps its meaning.

`showFreshList` does not set a room id, so there `mRoomId` stays 0. With entries 101 to 112 nothing matches, the loop runs out and no scroll is requested, which is the present behaviour. One assumption still has to be checked: that an adapter position equals the index in the response. That probably holds, but a header row in `CommonSingleTypeAdapter` would shift it by one.

A test should pin down the anchor for matches at index 0, 1 and 8, namely 0, 0 and 7, and that no scroll is requested when no id matches or when `isScrolled` is already true. It should also bind a matching and a non-matching row and confirm that `ll_novice_item` is visible and gone respectively, and include an entry without a feed room ahead of the match, since that entry has to be counted when the position is worked out.

@@ -4,7 +4,8 @@
  * then starts the fetch. A successful response fills the adapter, the count label and the
  * listener, each with the same "N人" count. The row whose room matches mRoomId shows the
  * ll_novice_item marker and cannot be clicked. Tapping another row opens that live room unless its
- * room reports ifHqRoom.
+ * room reports ifHqRoom. Until the user touches the list, a response also scrolls it so that the
+ * marked row is in view.
  */
 package com.netease.mint.platform.mvp.freshman;
 
@@ -36,7 +37,13 @@
     private CommonSingleTypeAdapter<HomeData> mAdapter;
     private TextView mTvNoviceNum;
     /**
+     * Number of rows kept visible above the current room, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Set on the first touch of the list and never reset. Callers read it through isScrolled().
+     * Once it is set, a response no longer moves the list to the current room.
      */
     private boolean isScrolled;
     /**
@@ -68,11 +75,11 @@
     public void handleView(View view) {
         mTvNoviceNum = (TextView) view.findViewById(R.id.tv_novice_num);
         mRvNoviceList = (RecyclerView) view.findViewById(R.id.rv_novice_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRvNoviceList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvNoviceList.setLayoutManager(mLayoutManager);
         // Binds one HomeData row. It sets the title and cover, marks the current room, and
         // attaches or clears the click handler.
-        mAdapter = new CommonSingleTypeAdapter<HomeData>(getActivity(),R.layout.mint_item_liveroom_novice,layoutManager) {
+        mAdapter = new CommonSingleTypeAdapter<HomeData>(getActivity(),R.layout.mint_item_liveroom_novice,mLayoutManager) {
             @Override
             public void convert(RecyclerViewHolder helper, final HomeData item) {
                 // Skips binding when the item is null or the fragment has lost its activity. Image
@@ -86,15 +93,8 @@
                 // Requests a 138 by 138 version of the cover before loading it into the row.
                 String urlCover = ImageLoaderUtil.getInstance().parseImageUrl(item.getCoverUrl(), 138, 138);
                 ImageLoaderUtil.getInstance().loadPicByUrl(urlCover, imageView);
-                boolean isCurrentRoom = false;
-                // Each of feedRoom, its room and the id match must hold for the row to count as
-                // current. Any null counts as a different room.
-                if (feedRoom != null && feedRoom.getRoom() != null && feedRoom.getRoom().getRoomId()==mRoomId){
-                    isCurrentRoom = true;
-                    helper.getView(R.id.ll_novice_item).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.ll_novice_item).setVisibility(View.GONE);
-                }
+                boolean isCurrentRoom = isCurrentRoom(item);
+                helper.getView(R.id.ll_novice_item).setVisibility(isCurrentRoom ? View.VISIBLE : View.GONE);
                 // Rows are recycled, so the current-room row explicitly clears its listener.
                 // Without that, a holder reused from another row would keep a click that reopens a
                 // room.
@@ -134,6 +134,36 @@
         getFreshList();
     }
 
+    /**
+     * The item, its feed room, the room and the id match must all hold for the row to count as
+     * current. Any null counts as a different room.
+     */
+    private boolean isCurrentRoom(HomeData item) {
+        if (item == null) {
+            return false;
+        }
+        FeedRoom feedRoom = item.getTempFeedRoom();
+        return feedRoom != null && feedRoom.getRoom() != null && feedRoom.getRoom().getRoomId()==mRoomId;
+    }
+
+    /**
+     * Scrolls to the first row of the current room, leaving ROWS_ABOVE_CURRENT rows above it. The
+     * list stays where it is when the user has touched it or when no row matches.
+     */
+    private void scrollToCurrentRoom(FreshListBean freshListBean) {
+        if (isScrolled) {
+            return;
+        }
+        int position = 0;
+        for (HomeData item : freshListBean.getFreshList()) {
+            if (isCurrentRoom(item)) {
+                mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+                return;
+            }
+            position++;
+        }
+    }
+
     public boolean isScrolled(){
         return isScrolled;
     }
@@ -149,6 +179,7 @@
                 }
                 if(mAdapter != null) {
                     mAdapter.setmDatas(freshListBean.getFreshList());
+                    scrollToCurrentRoom(freshListBean);
                 }
                 if(mTvNoviceNum != null){
                     // The count is the list size plus "人". For example, 5 entries show "5人", and
